When the POWER_COSMIC entry does not hold a usable Power Cosmic ability, the first cosmic hit of any kind fails with a bare cast error, or with a null pointer error further on if the entry is empty. Neither says which bonus was being worked out or which hit triggered it, so a registration mistake looks like a combat bug. The failure should still stop processing, but its message should name the entry, what it holds and what was expected, plus the bonus, amount, victim and attacker. The exception type may change; correct registrations must behave as they do now.

Both static handlers fetch their numbers through settings(), which is a single cast of SuperHeroesAbilities.POWER_COSMIC.get(). The cast is right as long as the registered object is a PowerCosmicPassiveAbility, and the registration I know of does construct one under the name legends_superheroes:power_cosmic. The weakness is what happens when that assumption breaks, for example after someone swaps the supplier for another ability class or something else takes over the entry.

The guard at the top of each handler only filters out cancelled, client-side, non-positive and non-cosmic hits. After that settings() is called straight away, before anything checks whether a holder is involved. So a bad registration fails on any cosmic hit, including one between two entities that have nothing to do with this passive. The person reading the trace sees a damage event and a cast, and has to work back from there to a registration problem.

There are three ways for the entry to be unusable and each surfaces differently today. A wrong class gives a ClassCastException that names the two classes but not the entry or the hit. A null passes the cast untouched, because casting null always succeeds, and only blows up once the handler uses the ability. A lookup that itself throws, which is probably how an entry that was never filled behaves, passes its own exception up with no word about what was being attempted. I want all three to arrive as one kind of failure with the same context.

I considered letting the handlers skip their bonus when the entry is wrong, so that the hit would simply land at its ordinary damage. I don't want that: a wrong registration is a programming mistake, and quietly dropping the bonus would turn a visible fault into a passive that seems not to work. Falling back to a freshly built instance is worse, since the ability checks compare against the registered object and would probably never match it. Failing at the same moment as now, with a message that points at the registration, keeps the mistake loud and makes it readable.

So settings() takes the action being performed, the damage source, the victim and the amount, and throws IllegalStateException when it cannot return a proper instance. That is the right type because neither the caller's arguments nor the hit are at fault; the state of the registration is. I catch RuntimeException around the lookup rather than one specific type, because I don't want to depend on exactly what a missing entry throws, and I pass the caught exception along as the cause so its trace survives. The type check is an instanceof pattern, which rejects null as well as a foreign class, so the null case no longer slips through to a later line.

Take a hit of 10.0 on a zombie from a player, with an object of some class OtherAbility in the entry. At present the cast throws and the text mentions only the two classes. With the new check the message starts with "Power Cosmic could not raise the damage for a cosmic hit of 10.0 on", continues with the zombie, the player and the damage source, and ends by saying that SuperHeroesAbilities.POWER_COSMIC holds OtherAbility, by its full class name, instead of PowerCosmicPassiveAbility. If the entry yields null, the same sentence says it holds nothing. With the proper ability registered, the same hit gets the same instance back as before and the handler carries on.

A few details need care. Damage without an attacker is legitimate, so the description says "no attacker" rather than printing null. These handlers run on every cosmic hit, so the description is built only once the lookup has already failed. In the amplifying handler the victim has to be read before the settings call, which is harmless because it is a plain read of the event's entity. The comment about ClassCastException becomes false and has to go, and the overview at the top should mention the new failure.

A test should pin down the wrong-class, null and throwing cases for both handlers, checking the exception type, that the action differs between them, and that the cause is kept when the lookup throws. It should also cover a source with no attacker, and confirm that a correctly registered ability comes back as the very same object.

@@ -5,7 +5,8 @@
  * every cosmic hit: one raises the damage when a holder is within 35 blocks, and one may return
  * health and mana to the attacking holder. The static handlers read their numbers from the
  * registered POWER_COSMIC instance through settings(), so the field values on that instance are
- * the ones used.
+ * the ones used. If that entry does not hold a PowerCosmicPassiveAbility, settings() throws an
+ * IllegalStateException that describes the entry and the hit being handled.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -91,8 +93,8 @@
         if (event.isCanceled() || event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0F || !LegendsDamageSource.isCosmic(event.getSource())) {
             return;
         }
-        PowerCosmicPassiveAbility ability = settings();
         LivingEntity victim = event.getEntity();
+        PowerCosmicPassiveAbility ability = settings("raise the damage", event.getSource(), victim, event.getAmount());
         // The query box is a cube inflated by 35. The squared-distance test against 1225 then
         // trims its corners to a sphere.
         boolean nearbyHero = victim.m_9236_().m_6443_(Player.class, victim.m_20191_().m_82400_(ability.vulnerabilityRadius),
@@ -111,7 +113,7 @@
         if (event.isCanceled() || event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0F || !LegendsDamageSource.isCosmic(event.getSource())) {
             return;
         }
-        PowerCosmicPassiveAbility ability = settings();
+        PowerCosmicPassiveAbility ability = settings("restore health and mana", event.getSource(), event.getEntity(), event.getAmount());
         if (event.getSource().m_7639_() instanceof Player player && player.m_6084_() && !player.m_5833_()
                 && EntityHelper.hasAbility(player, ability) && SuperHeroesPlayerHelper.isPotentialTarget(player, event.getEntity())
                 && player.m_217043_().m_188501_() < ability.cosmicReturnChance) {
@@ -121,9 +123,31 @@
         }
     }
 
-    private static PowerCosmicPassiveAbility settings() {
-        // The cast throws ClassCastException if the registered object is not this type.
-        return (PowerCosmicPassiveAbility) SuperHeroesAbilities.POWER_COSMIC.get();
+    private static PowerCosmicPassiveAbility settings(String action, DamageSource source, LivingEntity victim, float amount) {
+        // The action and the hit are only used to describe a failure. They do not affect which
+        // instance is returned.
+        Object registered;
+        try {
+            registered = SuperHeroesAbilities.POWER_COSMIC.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(action, source, victim, amount)
+                    + "the lookup of SuperHeroesAbilities.POWER_COSMIC failed: " + e.getMessage(), e);
+        }
+        // A null entry fails this check too, so it is reported here and not at its first use.
+        if (registered instanceof PowerCosmicPassiveAbility ability) {
+            return ability;
+        }
+        throw new IllegalStateException(describeFailure(action, source, victim, amount)
+                + "SuperHeroesAbilities.POWER_COSMIC holds "
+                + (registered == null ? "nothing" : registered.getClass().getName())
+                + " instead of " + PowerCosmicPassiveAbility.class.getName());
+    }
+
+    private static String describeFailure(String action, DamageSource source, LivingEntity victim, float amount) {
+        // Cosmic damage can come without an attacking entity.
+        Object attacker = source.m_7639_();
+        return "Power Cosmic could not " + action + " for a cosmic hit of " + amount + " on " + victim
+                + " from " + (attacker == null ? "no attacker" : attacker) + " (" + source + "): ";
     }
 
     public boolean shouldRenderIcon() {
